When the gateway step reports it is done, the screen always opens the gateway picker. If that report arrives twice, for example from a quick double tap, two pickers stack up and the user has to choose or back out twice. Only one picker should open at a time.

Today `onBindDone` builds an intent for `ApartmentChooseGatewayActivity` and calls `startActivityForResult(intent, 1)` every time it is invoked. It has no idea whether a picker is already open. A new activity takes a moment to cover the screen, so `GatewayBindFragment` can probably report done a second time in that gap. Two taps give two `onBindDone` calls, which give two picker activities and two results with request code 1. If the user picks a gateway in both, `showGatewayFragment` runs twice and the `GatewayLockBindFragment` is replaced by a second copy. If the user picks in one and backs out of the other, they see the picker again with no reason given.

I want the activity to remember that a pick is in progress. A boolean field is set just before the picker starts and cleared when any result for request code 1 comes back, whether OK or cancelled, so a cancelled pick still lets the user try again. While the flag is set, `onBindDone` simply returns. I keep the guard in the activity rather than debouncing in the fragment because the activity is the one that starts the picker and receives its result, so it knows exactly when the pick ends. A time-based debounce would guess at that and could still let a slow second tap through. Using `FLAG_ACTIVITY_SINGLE_TOP` on the intent would not help either, because it only affects an activity that is already on top of the task.

Edge cases: if the system recreates this activity while the picker is open, the field starts as false again. The pending result is still delivered to the new instance and clears the flag anyway, and the picker covers the screen, so nothing can tap in the meantime. That means the flag does not need to go into saved state. The existing handling of `resultCode` and of a null gateway stays as it is. A test should call `onBindDone` twice and check that only one `ApartmentChooseGatewayActivity` was started. After a cancelled result, a third call should start it again.

For example, two calls in a row currently start two pickers. With the guard, the first call starts one and the second returns. A `RESULT_CANCELED` for request 1 then resets the flag, so the next call starts a picker again.

@@ -24,6 +24,9 @@
 public class ApartmentRoomDetailActivity extends BaseTitleActivity implements GatewayBindFragment.OnBindDoneListener {
 
     private ApartmentRoom room;
+    // True while ApartmentChooseGatewayActivity is open, so a repeated done report does not
+    // start a second picker.
+    private boolean choosingGateway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,9 @@
 
     @Override
     public void onBindDone() {
+        // GatewayBindFragment may report done again before the picker covers it; open only one.
+        if (choosingGateway) return;
+        choosingGateway = true;
         Intent intent = new Intent(this, ApartmentChooseGatewayActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -75,9 +81,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches onBindDone; a cancelled picker or a missing gateway leaves the
-        // current fragment in place.
+        // Request code 1 matches onBindDone; any result ends the pick so it can be started again.
+        // A cancelled picker or a missing gateway leaves the current fragment in place.
         if (requestCode == 1) {
+            choosingGateway = false;
             if (resultCode == RESULT_OK) {
                 ApartmentGateway gateway = data.getParcelableExtra("GATEWAY");
                 if (gateway != null) {
